The permission prompt reads its title, subtitle and button text, size and colour from the camera manager only when the view is built. If an app changes those settings afterwards, a prompt that already exists keeps showing the old look. There should be a public way to make an existing prompt pick up the current settings.

Right now the three-argument constructor calls init once. init inflates the layout, sets the translucent backdrop, looks up tvAuthTitle, tvAuthSubTitle and tvApplyPermission, and copies the values from FaceCameraManager.getInstance() into them. Nothing runs that copying again. The file's header comment says this outright: later changes to the manager's settings do not reach a view that already exists. FaceDetectActivity creates the view with new ApplyPermissionView(this) and probably keeps it in permissionView. So a caller that changes a setting, such as the title, after that point has no way to update the prompt other than building a new one.

I plan to split init. The inflate and the backdrop colour stay in init, because they should happen only once. The manager lookup, the three findViewById calls and all the setText, setTextSize and setTextColor calls move into a public refreshFromManager method, and init calls it, so construction still shows exactly what it shows today. I could instead keep the TextViews in fields, but findViewById on this small layout is cheap and would leave the field layout of the class unchanged. Building a fresh view in the activity would also work, but that means re-attaching the view and is awkward for callers. A re-read method keeps the existing view and its place in the layout.

The method must only run after the layout is inflated, or the lookups return null. Since init inflates before anything else and only then calls it, any later caller always sees the children. I need to correct the comment about the lookups and the header sentence, since both would otherwise describe the old behaviour.

For example, suppose the manager's request-auth title changes from one string to another after the activity has built permissionView. Today the prompt keeps the first string until a new view is made. With refreshFromManager, a call after the change sets the second string, together with its font size and colour. A test should check that construction still applies the values, and that changing the manager and then calling the method updates all three TextViews.

@@ -2,8 +2,8 @@
  * Inflates a full-size permission prompt layout and fills its title, subtitle and button with the
  * text, text size and colour held by the FaceCameraManager singleton. All three constructors lead
  * into the three-argument one, which stores the context and runs init once. The styling is read
- * only at construction, so later changes to the manager's settings do not reach a view that
- * already exists.
+ * at construction and again whenever refreshFromManager is called, so later changes to the
+ * manager's settings reach a view that already exists only through that call.
  */
 package com.brirotro.face.detect.camera;
 
@@ -37,12 +37,20 @@
 
     private void init(){
         View.inflate(context, R.layout.face_detect_permission_apply_view , this);
-        FaceCameraManager faceCameraManager = FaceCameraManager.getInstance();
         // The colour string is ARGB, so its leading byte is alpha and the black backdrop is
         // translucent rather than solid.
         setBackgroundColor(Color.parseColor("#E6000000"));
-        // These lookups only find the children after the inflate above has attached the layout to
-        // this view.
+        refreshFromManager();
+    }
+
+    /**
+     * Re-reads the title, subtitle and button text, text size and colour from the
+     * FaceCameraManager singleton, so settings changed after construction reach this view.
+     */
+    public void refreshFromManager(){
+        FaceCameraManager faceCameraManager = FaceCameraManager.getInstance();
+        // These lookups find the children because init has already inflated the layout into this
+        // view.
         TextView tvAuthTitle = findViewById(R.id.tvAuthTitle);
         TextView tvAuthSubTitle = findViewById(R.id.tvAuthSubTitle);
         TextView tvApplyPermission = findViewById(R.id.tvApplyPermission);
